The two certification submissions in the public-transfer presenter, the first submission and the supplementary one, each carry their own copy of the same success handling. Both decide whether to hand the result to the dispatcher directly or to fetch the incumbency state again, and both use the same nested null and empty checks with two identical fallback branches. Any future change to how a certification result is routed has to be made twice and kept in step by hand. The routing should live in one place, read as a single decision, and behave exactly as it does today for both submissions.

Today submitPayCertify and supplyPayCertify build almost the same request. They differ only in the parameter object and the endpoint path. The callbacks passed to doRequest are anonymous INet.RequestCallBack<CompanyCertifyResult> subclasses, and their bodies match apart from a comment in submitPayCertify. Each overrides onSuccess only. If result.data is non-null and incumbencyCertifyStatus is non-empty, it calls RecruitDispatchManager.dispatchIncumbencyResult(context, result.data). Otherwise it calls RecruitDispatchManager.getIncumbencyInfo(context). Neither overrides onFail or noNet, so on those paths this class does nothing beyond whatever the base callback does.

The duplication is the weakness. The supplyPayCertify javadoc already says it "routes the result the same way as submitPayCertify". That sentence is a promise nothing in the code enforces. If someone changes the routing rules in one method, for example by treating a particular status differently, the other submission silently keeps the old behaviour. The explanatory comment about the fallback sits only in submitPayCertify, so a reader of supplyPayCertify gets the logic without the explanation.

There is a second, smaller awkwardness inside each copy. The nested form checks result.data, then the status string, and writes the getIncumbencyInfo fallback twice: once in the inner else and once in the outer else. Logically there are two outcomes, dispatch or re-fetch, and one condition separates them. That condition is data non-null and status non-empty. Java's && short-circuits, so writing it as one condition is safe. result.data.incumbencyCertifyStatus is only read when result.data is non-null, and that is exactly the guarantee the nested if gave.

My plan is to move the callback into one private method of the presenter that takes the Context and returns a fresh INet.RequestCallBack<CompanyCertifyResult>. Both submission methods then end with doRequest and a call to that factory. The anonymous subclass still captures context, now as the factory's final parameter instead of the outer method's. A fresh instance is still created per request, just as before, so no callback object is shared between concurrent submissions. Since the overridden onSuccess only reads its own result argument and the captured context, sharing would probably be harmless anyway, but keeping one instance per request mirrors the present code exactly.

I considered another shape that the code itself suggests: one private submit method taking the param, the URL and the context, since the two request chains differ only in those values. I am not doing that. The param method of ENet is called with a PublicPayAuthParam in one place and a BaseCertificateParam in the other. Without checking ENet's signature and whether those two types share a supertype it accepts, I would be guessing at a parameter type for the helper. Extracting only the callback removes the part that actually carries logic and leaves the request construction, which is plain configuration, readable where it is. It also keeps the call order of param, clazz and url in each method untouched.

I also considered a static helper that takes the Context and the CompanyCertifyResult and performs the routing, while each method keeps its own anonymous callback that forwards to it. That would still leave two identical anonymous classes with an onSuccess override each, which is half the duplication left in place. The factory returning the whole callback gets rid of both.

The routing comment moves with the logic. The explanation now in submitPayCertify's onSuccess becomes the javadoc of the new factory method, together with the remark that only success is overridden, so failure and no-network get no callback from this class. That note echoes the class header and now sits next to the code it describes. I am adjusting the class header sentence to say the two submissions hand their result to RecruitDispatchManager through one shared callback, so the header stays accurate. The supplyPayCertify javadoc remains true as written, because it now literally uses the same routing as submitPayCertify, so it stays as it is.

Nothing visible to callers changes. The activity constructs the presenter with itself as the view and calls submitPayCertify with a context and a param, and supplyPayCertify with only a context. Both public signatures stay the same. The new method is private. The endpoints, parameter objects and result class for each request stay as they are, so nothing the server sees changes. getAccountInfo and getPayAmount are not touched. The mView field is not involved in the submission paths at all, before or after.

Here are two concrete results. First, suppose a success result whose data is non-null and whose incumbencyCertifyStatus is "1". Under the current nested code, the outer check passes, TextUtils.isEmpty("1") is false, the inner check passes, and dispatchIncumbencyResult(context, result.data) runs. Under the combined condition, both operands are true and the same dispatch call runs with the same arguments.

Second, suppose data is non-null but incumbencyCertifyStatus is the empty string or null. Today the outer check passes, TextUtils.isEmpty returns true, and the inner else calls getIncumbencyInfo(context). With the combined condition, the right operand is false, so the single else calls getIncumbencyInfo(context). When data itself is null, the current code takes the outer else. The new code stops evaluating at the left operand and also takes the else, so no field of a null object is dereferenced.

One edge case remains. A success result object that is itself null would throw a NullPointerException on result.data in both the old and the new code. I am deliberately leaving that as it is. The task is to consolidate, not to change behaviour, and guarding it would be a separate decision about what the network layer can deliver to onSuccess. The same holds for onFail and noNet. They are still not overridden, so a failed submission still gets no reaction from this class. Whether that is right is a product question the refactor should not answer silently.

A test should pin the routing for both public methods through the one shared path. With a stubbed network layer that delivers a success result, it should verify three cases for each of submitPayCertify and supplyPayCertify. A non-empty status leads to exactly one dispatchIncumbencyResult call with the returned data and no getIncumbencyInfo call. An empty status leads to exactly one getIncumbencyInfo call. Null data also leads to exactly one getIncumbencyInfo call. Running the same three cases against both entry points is what proves the two submissions now share their behaviour, not just their intent.

The outcome is a presenter where the certification result routing exists once, is documented once, and is written as the single two-way decision it really is. Both submission methods shrink to their distinguishing details: parameter and endpoint. The next change to how a submitted certification is dispatched only has to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives certification by public-account bank transfer: it fetches the receiving account details,
  * fetches the transfer amount, and submits or supplements the transfer certification. Account
- * lookups report to the view. The two submissions hand their result to RecruitDispatchManager,
- * which decides what happens next. Submissions override only success here, so failure and
+ * lookups report to the view. The two submissions hand their result to RecruitDispatchManager
+ * through one shared callback, which decides what happens next. Submissions override only
+ * success here, so failure and
  * no-network get no callback from this class.
  */
 package com.calrero.recruit.presenter.certification;
@@ -94,24 +95,7 @@
 				.param(param)
 				.clazz(CompanyCertifyResult.class)
 				.url("/api/com.calrero.rcert.incumbency.submit-public-public-transfers-cert")
-				.doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
-
-					@Override
-					public void onSuccess(CompanyCertifyResult result) {
-						// A non-empty incumbencyCertifyStatus goes straight to
-						// dispatchIncumbencyResult. Null data or an empty status falls back to
-						// getIncumbencyInfo to fetch the state again.
-						if (result.data != null) {
-							if (!TextUtils.isEmpty(result.data.incumbencyCertifyStatus)) {
-								RecruitDispatchManager.dispatchIncumbencyResult(context, result.data);
-							} else {
-								RecruitDispatchManager.getIncumbencyInfo(context);
-							}
-						} else {
-							RecruitDispatchManager.getIncumbencyInfo(context);
-						}
-					}
-				});
+				.doRequest(newCertifyCallBack(context));
 	}
 
 	/**
@@ -123,20 +107,26 @@
 				.param(new BaseCertificateParam())
 				.clazz(CompanyCertifyResult.class)
 				.url("/api/com.calrero.rcert.incumbency.submit-supplement-pub-pub-trans-cert")
-				.doRequest(new INet.RequestCallBack<CompanyCertifyResult>() {
+				.doRequest(newCertifyCallBack(context));
+	}
 
-					@Override
-					public void onSuccess(CompanyCertifyResult result) {
-						if (result.data != null) {
-							if (!TextUtils.isEmpty(result.data.incumbencyCertifyStatus)) {
-								RecruitDispatchManager.dispatchIncumbencyResult(context, result.data);
-							} else {
-								RecruitDispatchManager.getIncumbencyInfo(context);
-							}
-						} else {
-							RecruitDispatchManager.getIncumbencyInfo(context);
-						}
-					}
-				});
+	/**
+	 * Callback shared by submitPayCertify and supplyPayCertify. A non-empty
+	 * incumbencyCertifyStatus goes straight to dispatchIncumbencyResult. Null data or an empty
+	 * status falls back to getIncumbencyInfo to fetch the state again. Only success is
+	 * overridden, so failure and no-network get no callback from this class.
+	 */
+	private INet.RequestCallBack<CompanyCertifyResult> newCertifyCallBack(final Context context) {
+		return new INet.RequestCallBack<CompanyCertifyResult>() {
+
+			@Override
+			public void onSuccess(CompanyCertifyResult result) {
+				if (result.data != null && !TextUtils.isEmpty(result.data.incumbencyCertifyStatus)) {
+					RecruitDispatchManager.dispatchIncumbencyResult(context, result.data);
+				} else {
+					RecruitDispatchManager.getIncumbencyInfo(context);
+				}
+			}
+		};
 	}
 }
